On the login screen, a user who types the account and password and then presses the keyboard's done key, or the enter key on a hardware keyboard, gets no login. They have to close the keyboard or reach past it and tap the login button. Submitting from the password field should start a login exactly as the button does: the same empty-field messages, the same network check, the same progress dialog and the same request. The button must keep working as it does now.

Today the only path into a login is the bt_login case of onViewClicked. That case trims both fields, runs checkAccountAndPasswordIsCorrect, hides the keyboard, checks NetUtils.isConnected, shows the progress dialog and calls sendLoginData. The password field has only a TextWatcher that toggles its clear icon. It has no editor-action handling, so the done action from the soft keyboard falls through to the platform's default. For a last field that default probably just closes the keyboard. A hardware enter press does nothing useful either.

I don't want to copy the validation and request sequence into a second place. The button and the keyboard action must behave the same in every case, so I am moving the whole body of the bt_login case into one private method, attemptLogin. The switch case will do nothing but call it. The keyboard handler will call it too. One method also keeps the existing comments about trimming and about when the keyboard is hidden next to the code they describe.

Another option is to have the editor action call mBtLogin.performClick(). That would route through the ButterKnife listener and need no new method. But the flow would then depend on a click being simulated on a view. It also hides the real intent, which is to submit the form. A plain method call is clearer and is easier to test.

The listener goes into initViewListener, next to the password TextWatcher. That code runs after ButterKnife.bind, so mEtLoginPassword is already set. The handler accepts EditorInfo.IME_ACTION_DONE. That is the action a soft keyboard reports for a final field, and probably what this layout's password field sends. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, because a hardware key produces both a down and an up event and would otherwise start two logins. The event can be null for soft-keyboard actions, so it is null-checked before anything is read from it. When the handler acts it returns true, so the platform does not also run its default action or insert a newline. For any other action it returns false and the default behaviour stays. This needs a new import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Edge cases. If the fields are empty or only spaces, attemptLogin shows the same toast as the button ("账户密码为空", "账户为空" or "密码为空") and leaves the keyboard open for correction, because hideSoftInputFromWindow is still reached only after the check passes. If the device is offline, the keyboard action shows "网络异常", just as the button does. Once the progress dialog is up it covers the window, so a repeated done press during a request is unlikely to reach the field. The shared mDialog handling in showLoginProgress stays the same either way.

Two examples. With account "alice" and password "abc", pressing done today probably just closes the keyboard and sends nothing. With the change it hides the keyboard, shows the dialog titled "登录" with "正在登录中，请稍后...", and posts AccountOrTel "alice" with Password "abc", the same as tapping the button. With account "   " and password "abc", the button and the done key both show "账户为空" and send no request, because the trimmed account is empty.

The only other thing to change is the class header comment. It says pressing login starts the validation, and it should now say the done or enter key on the password field does as well. The onViewClicked comment about the three bound ids is still accurate, because the set of click ids does not change. No request fields, preference keys or messages change, and the success path that reads mEventString is untouched.

A test should cover three cases. Sending IME_ACTION_DONE to the password field with valid text should lead to the login post, just as clicking bt_login does. Sending it with an empty account should show "账户为空" and make no request. A hardware enter key-up alone should not start a login. The existing tests that check which component was started should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the account and password login screen. On creation it reads an optional eventString extra,
  * sends a logout request, binds views, wires the clear icons to the text fields and opens the
- * keyboard on the account field. Pressing login validates the trimmed inputs, checks connectivity,
- * shows a shared progress dialog and posts the credentials. A successful reply stores the login
+ * keyboard on the account field. Pressing login, or the done or enter key on the password field,
+ * validates the trimmed inputs, checks connectivity, shows a shared progress dialog and posts the
+ * credentials. A successful reply stores the login
  * state in shared preferences, then either hands the event string back to the current activity and
  * finishes, or opens the home screen. The progress dialog field is shared by the request callbacks
  * and onDestroy, which nulls it.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +166,21 @@
 
             }
         });
+//        密码输入完成后直接登录
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done action and a hardware enter press submit the form just
+                // like the login button; only the key-down counts so one press logs in once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -182,26 +199,33 @@
                 mEtLoginPassword.setText("");
                 break;
             case R.id.bt_login:
-                // Both values are trimmed, so input made only of spaces counts as empty in the
-                // check below.
-                String trimAccount = mEtLoginCount.getText().toString().trim();
-                String trimPassword = mEtLoginPassword.getText().toString().trim();
-//                账户或（和）密码不能为空
-                if (checkAccountAndPasswordIsCorrect(trimAccount, trimPassword)) {
-                    // The keyboard is hidden only after the check passes; a failed check leaves it
-                    // open for correction.
-                    imm.hideSoftInputFromWindow(mEtLoginPassword.getWindowToken(), 0);
-                    if (NetUtils.isConnected(this)) {
-                        Trace.getTracer().d(TAG, "网络可用,可以登录");
-//                        先显示加载框
-                        showLoginProgress(this, "登录", "正在登录中，请稍后...");
-//                        发送登录请求数据
-                        sendLoginData(trimAccount, trimPassword);
-                    } else {
-                        T.showShort(this, "网络异常");
-                    }
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码输入框的完成键共用
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty in the
+        // check below.
+        String trimAccount = mEtLoginCount.getText().toString().trim();
+        String trimPassword = mEtLoginPassword.getText().toString().trim();
+//        账户或（和）密码不能为空
+        if (checkAccountAndPasswordIsCorrect(trimAccount, trimPassword)) {
+            // The keyboard is hidden only after the check passes; a failed check leaves it
+            // open for correction.
+            imm.hideSoftInputFromWindow(mEtLoginPassword.getWindowToken(), 0);
+            if (NetUtils.isConnected(this)) {
+                Trace.getTracer().d(TAG, "网络可用,可以登录");
+//                先显示加载框
+                showLoginProgress(this, "登录", "正在登录中，请稍后...");
+//                发送登录请求数据
+                sendLoginData(trimAccount, trimPassword);
+            } else {
+                T.showShort(this, "网络异常");
+            }
         }
     }
 
